The anchor tool panel always offers the torch row as if it works, even while the camera without a torch (facing 0) is in use. On that camera a tap still sends a torch request to the media layer. The result is either a generic failure toast or a torch icon that claims the light is on when it cannot be.

The torch row should follow the active camera:
- It should look inactive on the camera without a torch, and a tap there should explain why instead of sending a request.
- It should come back when the owner or the camera row switches to the other camera.
- The icon should always match the recorded torch state when the panel opens.

Today the torch and camera rows are only loosely linked. `switchCamera2` flips `cameraFacing` between 1 and 0 and, when the result is 0, resets `torchOn` and sets the icon to `ww_torch_off`. Nothing else ties the torch row to the camera. `toggleTorch` never looks at `cameraFacing`. It computes `target = torchOn ? 0 : 1` and passes it to `setCameraTorchMode` whatever camera is active.

The existing comment says plainly that camera 0 has no torch, so asking for the torch there is always a doomed request. There are two outcomes, and both are bad.

If the media layer refuses, the user sees "操作失败". That reads as a transient error rather than "this camera has no light", and nothing stops them tapping again.

If the media layer accepts anyway, `torchOn` becomes true and the icon shows `ww_torch_on` on a camera that cannot light anything. After that the local record no longer describes reality.

Take a concrete case. `cameraFacing` is 0 and `torchOn` is false, and the anchor taps the torch row. Under the present lines `target` is 1 and the media call is made. On false they get the failure toast. On true `torchOn` flips to true and the icon turns on. Under the new lines `toggleTorch` first asks whether the active camera has a torch. The answer is no, so it shows "当前摄像头不支持闪光灯" and returns without touching the media layer. `torchOn` stays false and the icon stays off.

The other half of the gap is the owner's seed. LiveActivity constructs the dialog, calls `setCameraFacing(cameraPosition)` and then `initDialog()`. If the live room starts on camera 0, `setCameraFacing` only stores the value, and the torch row looks fully usable from the first showing. So the seed path has to apply the same rule `switchCamera2` applies: on the camera without a torch the torch cannot be on, and the row should say so visually.

I want one place that draws the torch row from state, and every state change goes through it. That place will be a private `refreshTorchRow` that sets the icon from `torchOn` and the row's alpha from whether the active camera has a torch.

For the dimming I use `View.setAlpha` with a named constant rather than `setEnabled(false)`, which the code might also suggest. A disabled row would swallow the tap without running the shared click listener. The dialog would then stay open and the user would get no explanation, which breaks the rule that every tap dismisses first. Keeping the row clickable but dimmed preserves that rule and lets `toggleTorch` explain itself with a toast.

The question "does this camera have a torch" should live in one small helper, `hasTorch`, comparing `cameraFacing` against a constant `CAMERA_WITHOUT_TORCH = 0`. Today the knowledge that 0 lacks a torch sits as a bare literal in one `if`. Soon `switchCamera2`, `setCameraFacing`, `toggleTorch` and the drawing code will all need it. I keep the literals 1 and 0 in the flip inside `switchCamera2` as they are, because that expression is the facing protocol with the media layer, not a torch question.

`switchCamera2` changes only in its tail. After the media call it resets `torchOn` when the new camera has no torch, exactly as before, and then calls `refreshTorchRow` unconditionally. Flipping from 0 back to 1 therefore restores full opacity, which the present code never does because nothing ever dimmed the row. The icon still ends up `ww_torch_off` after switching to camera 0, since `torchOn` is false when `refreshTorchRow` sets it.

`setCameraFacing` gets the same treatment. It stores the value, forces `torchOn` to false when that camera has no torch, and redraws. A caller that seeds facing 1 sees no difference in state. Seeding 0 while `torchOn` is true now clears the torch, which matches the rule `switchCamera2` already enforces.

Timing is an edge case that matters. LiveActivity calls `setCameraFacing` before `initDialog`, so at that moment `torchIcon` and the new `torchRow` field are still null. `refreshTorchRow` therefore returns early when either view is missing. `bindClickListeners` then finds both views and calls `refreshTorchRow` once at the end, so the initial drawing reflects whatever was seeded. One visible consequence is that the icon is now set explicitly to `ww_torch_off` at bind time instead of keeping the layout's default drawable. That default is probably the off icon already, so nothing should look different on camera 1.

I also override `show()` to call `refreshTorchRow` before `super.show()`. Every action handler runs after `dismiss()`, so the redraw inside `switchCamera2` happens on a hidden panel. Redrawing on show guarantees the next opening matches state even if something else changed it in between. This costs nothing, and `show()` before `initDialog` stays harmless because of the early return. `torchOn` and `cameraFacing` still keep their values between showings, and the header comment now says that the torch row is drawn from them.

The success path of `toggleTorch` keeps its order. It asks the media layer, toasts "操作失败" and returns unchanged on false, and otherwise flips `torchOn`. The final icon assignment is replaced by `refreshTorchRow`, which sets the same drawable and also reapplies the alpha. On camera 1 the alpha is 1, so the visible result is identical to today.

The click wiring keeps one shared listener. The torch row is now looked up once into `torchRow`, and that reference is used both for `setOnClickListener` and for the alpha. The root view still dismisses on its own, and the other rows are untouched. The public surface gains nothing new: `setListener`, `setCameraFacing` and `initDialog` keep their signatures, so LiveActivity and the dialog test compile as they are.

A test should pin down four things:
- After `setCameraFacing(0)` and `initDialog()`, the torch row's alpha is the dimmed value and the icon is off.
- Clicking the torch row on camera 0 dismisses the dialog and never calls `setCameraTorchMode`.
- Clicking the camera row from 0 back to 1 restores alpha 1.
- On camera 1, a successful torch request still flips the icon to `ww_torch_on`, and a refused one leaves it off with the failure toast.

@@ -3,8 +3,10 @@
  * Fast-buy settings open a web dialog, blacklist and live-notify go to the listener, and the
  * camera and torch rows drive the media layer obtained from IProtoMgr. The owner must set a
  * listener and call initDialog before show, because initDialog inflates the layout and binds
- * torchIcon, which the camera and torch handlers use. Every tap dismisses the dialog first.
- * torchOn and cameraFacing keep their values between showings of the same instance.
+ * the torch row and its icon, which the camera and torch handlers redraw. Every tap dismisses
+ * the dialog first. torchOn and cameraFacing keep their values between showings of the same
+ * instance, and the torch row is drawn from them: it is dimmed and refuses torch requests while
+ * the active camera has no torch.
  */
 package com.yy.wanwu.android.live;
 
@@ -26,6 +28,11 @@
 public class AnchorToolDialog extends Dialog {
     private static String TAG = "anchorTool";
 
+    /** Facing value of the camera that has no torch. */
+    private static final int CAMERA_WITHOUT_TORCH = 0;
+    /** Opacity of the torch row while the active camera has no torch. */
+    private static final float TORCH_ROW_DISABLED_ALPHA = 0.4f;
+
     public static interface AnchorToolListener {
         void onLiveNotify();
         void onBlacklist();
@@ -41,17 +48,25 @@
 
     /**
      * Facing value passed to switchCamera. switchCamera2 toggles it between 1 and 0, so the owner
-     * seeds it with the facing in use through setCameraFacing.
+     * seeds it with the facing in use through setCameraFacing. Seeding the camera without a torch
+     * clears torchOn, and the torch row is redrawn once the layout is bound.
      */
     private int cameraFacing = 1;
     public void setCameraFacing(int camera) {
         cameraFacing = camera;
+        if (!hasTorch()) {
+            torchOn = false;
+        }
+        refreshTorchRow();
     }
 
     private ImageView torchIcon;
-    /**
-     * Local record of the torch state. It changes only after the media layer accepts a request, so
-     * the icon follows confirmed state.
+    /** The tappable torch row, dimmed while the active camera has no torch. */
+    private View torchRow;
+    /**
+     * Local record of the torch state. It changes only after the media layer accepts a request, or
+     * when the active camera has no torch and it is forced off, so the icon follows confirmed
+     * state.
      */
     private boolean torchOn = false;
     private Activity activity;
@@ -59,6 +74,13 @@
     public AnchorToolDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    @Override
+    public void show() {
+        // Handlers run after dismiss, so redraw here to open with the current camera and torch state.
+        refreshTorchRow();
+        super.show();
     }
 
     public void initDialog() {
@@ -92,14 +114,21 @@
         cameraFacing = (cameraFacing == 1) ? 0 : 1;
         IProtoMgr.instance().getMedia().switchCamera(cameraFacing);
 
-        // camera 0 has no torch, so the torch state is reset
-        if (cameraFacing == 0) {
+        // The camera without a torch cannot keep it lit, so the torch state is reset. The row is
+        // redrawn either way so it dims on that camera and comes back on the other.
+        if (!hasTorch()) {
             torchOn = false;
-            torchIcon.setImageResource(R.mipmap.ww_torch_off);
-        }
+        }
+        refreshTorchRow();
     }
 
     private void toggleTorch() {
+        // The active camera has no torch: explain instead of sending a request that cannot work.
+        if (!hasTorch()) {
+            Toast.makeText(getContext(), "当前摄像头不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Asks for 1 to light the torch when it is off and 0 to turn it off when it is on. On
         // failure a toast shows, and torchOn and the icon stay as they were.
         int target = torchOn ? 0 : 1;
@@ -111,11 +140,28 @@
         }
 
         torchOn = !torchOn;
-        torchIcon.setImageResource(torchOn ? R.mipmap.ww_torch_on:R.mipmap.ww_torch_off);
+        refreshTorchRow();
+    }
+
+    private boolean hasTorch() {
+        return cameraFacing != CAMERA_WITHOUT_TORCH;
+    }
+
+    /**
+     * Draws the torch row from torchOn and cameraFacing. Before initDialog has bound the views
+     * there is nothing to draw, and bindClickListeners draws it once they exist.
+     */
+    private void refreshTorchRow() {
+        if (torchIcon == null || torchRow == null) {
+            return;
+        }
+        torchIcon.setImageResource(torchOn ? R.mipmap.ww_torch_on : R.mipmap.ww_torch_off);
+        torchRow.setAlpha(hasTorch() ? 1f : TORCH_ROW_DISABLED_ALPHA);
     }
 
     private void bindClickListeners(View v) {
         torchIcon = (ImageView)v.findViewById(R.id.img_torch);
+        torchRow = v.findViewById(R.id.layout_torch_switch);
 
         // One listener serves every row. It dismisses first and then dispatches by view id, so an
         // id with no branch only closes the dialog.
@@ -146,7 +192,11 @@
 
         v.findViewById(R.id.layout_blacklist).setOnClickListener(servBtnListener);
         v.findViewById(R.id.layout_camera_switch).setOnClickListener(servBtnListener);
-        v.findViewById(R.id.layout_torch_switch).setOnClickListener(servBtnListener);
+        // The torch row stays clickable while dimmed, so a tap still dismisses and explains.
+        torchRow.setOnClickListener(servBtnListener);
         v.findViewById(R.id.layout_live_notify).setOnClickListener(servBtnListener);
+
+        // Apply any facing seeded through setCameraFacing before the views existed.
+        refreshTorchRow();
     }
 }
